When someone taps a card in the latest-drama grid, the drama plays, but the grid shows no trace of it afterwards. Back in a long list of similar cards, the viewer has to remember which dramas they have already tried, and it is easy to open the same one twice. Cards opened from this list should have their cover and title dimmed as soon as they are tapped, and stay dimmed while scrolling. Unopened cards look as they do now, and playback keeps its current behaviour. Nothing needs saving once the list is gone or its items are replaced.

Today a tap goes from the click handler on the item view to openDetail, and openDetail does one thing: it hands the item and the keyword to DramaRepository. The adapter's only state here is that keyword, so it has nothing to consult when it next binds the same card. A card that has been played and a card that has never been touched are bound identically. That is the whole cause: the information exists for an instant at the tap and is then dropped.

The adapter is the right place to keep it. It already sees every tap, it owns how a card looks, and the list activity builds it with a single label string, which can stay exactly as it is. Pushing the record into the repository would make it outlive the list and raise questions about storage that this need does not call for. So I keep a set of opened items in the adapter, filled from openDetail after the play call, so that playback still receives the same two arguments first.

I have to decide what identifies a drama. The title is tempting, but two entries may share one, and then opening the first would dim the second as well. DramaItem probably carries some identifier, but I would have to check that before leaning on it, and the same goes for how it defines equality. Object identity needs neither assumption, so the set is backed by an IdentityHashMap. The price is that a reload that builds fresh objects starts with clean cards, which matches the wish that nothing be remembered beyond the current items. The set also holds on to the opened items until the adapter goes away, which is a small cost for a list screen.

For the look, I dim the cover and the title to half opacity. Opacity has a natural resting value of 1, whereas a changed text colour would oblige me to know the colour the layout gives. Setting alpha on the whole item view would be shorter, but RecyclerView's default item animator also drives that property and puts it back to 1 when an animation ends, so the dimming could vanish on its own. Child views are safe from that, and the VIP tag keeps its full strength.

Recycling is the trap in any per-item styling. The existing comment above the VIP tag makes the point: the state must be set both ways because a holder keeps what its previous item left. I follow the same rule, so every bind writes either the dimmed value or full opacity, never only the dimmed one. Otherwise a holder that showed an opened drama would carry its faded cover over to an unopened one after a scroll.

The card also has to change at the moment of the tap, without waiting for a scroll. A plain notifyItemChanged would run the full bind, which probably loads the cover again and may make the card blink. I send a payload instead, and the library routes a change with a payload to the three-argument convert. That method does nothing by default, so I override it to refresh only the opacity when my marker is among the payloads. Any other payload still goes only to the superclass, as it does now.

The position needs care. The library's data index does not count header views, while notifyItemChanged expects an adapter position, so the header count must be added. With no header, an item at data index 7 is notified at position 7; with one header layout it is notified at 8. I compare by reference in the search, in line with the set, and if the item has left the data by the time of the tap, nothing is notified and nothing fails.

Take two dramas, A and B, both on screen, and tap A. Under the present code both covers and titles remain at whatever opacity they had, normally 1, before and after the tap. With the new behaviour A's cover and title go to 0.5 straight away and B's remain at 1. If A's holder is then reused for B, the bind writes 1 again, and when A scrolls back it is written as 0.5. Tapping A a second time plays it again, but the set reports that it is already there, so no further notification goes out.

A test should pin down those transitions: full opacity before a tap, 0.5 on both views after it, and full opacity when the same holder is rebound to an unopened item. It should also cover two distinct items with equal titles, where only the tapped one dims, and a list with a header, where the notified position is shifted by one. Finally, it should confirm that each tap still reaches the repository with the same item and keyword, including repeated taps on a dimmed card.

@@ -2,7 +2,8 @@
  * Binds the grid items for the latest-drama list. It registers two item types: 0 for a drama card
  * and -1 for an empty placeholder. convert fills in only type 0 items, which it treats as
  * DramaItem. The placeholder layout is shown as it is. Tapping a card plays the drama through
- * DramaRepository, along with the keyword given at construction.
+ * DramaRepository, along with the keyword given at construction. The cover and title of a tapped
+ * card are then dimmed for as long as this adapter shows the same item object.
  */
 package app.drama.main.feature.ui.latest;
 
@@ -23,6 +24,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid adapter for drama items, with an empty placeholder item type.
  */
@@ -33,6 +39,21 @@
      */
     private String keyword;
 
+    /**
+     * Change payload that refreshes only the opened look of a card.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Opacity of the cover and title of a card that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5F;
+
+    /**
+     * Items opened from this list, compared by reference because titles may repeat.
+     */
+    private final Set<DramaItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DramaListAdapter(String keyword) {
         this.keyword = keyword;
         addItemType(0, R.layout.activity_drama_lastest_list_2_item);
@@ -42,6 +63,27 @@
 
     private void openDetail(DramaItem dramaItem) {
         DramaRepository.getInstance().playVipEpisode(dramaItem, keyword);
+        markOpened(dramaItem);
+    }
+
+    private void markOpened(DramaItem dramaItem) {
+        if (!openedItems.add(dramaItem)) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dramaItem) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpenedState(BaseViewHolder baseViewHolder, DramaItem item) {
+        // The item view itself is left alone, since item animations reset its alpha.
+        float alpha = openedItems.contains(item) ? OPENED_ALPHA : 1.0F;
+        baseViewHolder.getView(R.id.iv_drama_cover).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_drama_title).setAlpha(alpha);
     }
 
     private void bindDramaItem(BaseViewHolder baseViewHolder, DramaItem item) {
@@ -54,6 +96,7 @@
         // Visibility is set both ways because recycled view holders keep the state from their
         // previous item.
         baseViewHolder.getView(R.id.iv_vip_tag).setVisibility(item.isVipSource() ? View.VISIBLE : View.GONE);
+        bindOpenedState(baseViewHolder, item);
         // The click handler is attached again on every bind, so a recycled view opens the item it
         // currently shows.
         QfqFunctionUtil.setClickEvent(baseViewHolder.itemView, () -> openDetail(item));
@@ -72,6 +115,15 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull2 BaseViewHolder baseViewHolder, MultiItemEntity item, @NonNull2 List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        // Called in place of the full convert when a change carries a payload.
+        if (payloads.contains(PAYLOAD_OPENED) && item instanceof DramaItem) {
+            bindOpenedState(baseViewHolder, (DramaItem) item);
+        }
+    }
+
     public static boolean markBound(boolean bound, float ratio) {
         return true;
     }
